The time-of-day lighting state is not periodic over the day. The day fraction, phase flags and brightness already wrap the hour into a single day, but the sunset cooling mix still tests the raw hour. Hour 40 is therefore treated as deep evening, while hour 16 gets no cooling, so the two return different colour temperatures and red gains. Every hour-driven stage should read the same wrapped hour, so that hours a whole number of days apart give the same lighting, apart from the raw hour passed through. Each stage should also be computed once.

computeTimeOfDayTint mixes two notions of the hour. The first statement wraps the input into a day fraction with ((hours % 24) + 24) % 24 / 24, and the phase flags read that fraction. So does the brightness ramp, through dayHour = dayProxyProgress * 24. The solar elevation proxy takes the cosine of the raw hours, which is periodic in theory. The sunset mix, though, is a long ternary over raw hours, and the comment above it even says so: "It tests raw hours, not the wrapped fraction." As a result, most hours outside 0..24 get a different cooling mix than the same time of day inside the range.

That only matters when the mix can act. Cooling is skipped unless the base temperature is above 3200 K, so the bug shows in daylight. Take hour 40, which is 16 o'clock. The elevation proxy is cos(28/12·π) = 0.5 and daylightProgress is 1. The morning curve gives smoothstep(0,1,0.5) = 0.5, and 0.5^0.72 ≈ 0.607, so the temperature is 2600 + 0.607·3000 ≈ 4421 K. At hour 16 the mix is 0 and the state keeps about 4421 K. At hour 40 the raw test `hours > 20` sets the mix to 1. The intensity becomes 0.88 and the temperature drops to 4421 − 0.88·1221 ≈ 3347 K. The red gain and night weight then follow that lower value. The same afternoon therefore yields two different lightings depending on how many days the caller's clock has counted.

At night the raw test happens to be harmless. Hour 28 (4 o'clock) gets mix 1 instead of 0.5, but the evening curve there gives about 2131 K, which is below 3200 K, so cooling never runs. That is luck, not design, and it hides the problem in most spot checks.

A related weakness affects very large inputs. The cosine argument ((hours − 12) / 12) · π is computed in float from the raw value, so its precision degrades as hours grows. If the elevation is taken from the wrapped hour instead, the argument stays within −π..π. Nothing else needs to change to get that.

The function also computes one stage twice. whiteBalanceTemperatureKelvin and newColorTempRatio both clamp finalTemperatureKelvin to 1800..8000, divide by 6500 and raise the result to the same power. Both clamp to 0.15..1.05, once as redGain and once as temperatureFactor, and the two are bit-for-bit the same value. With two copies it would be easy to tune one and forget the other, so the rewrite gives that stage a single home.

My plan is to wrap the hour once at the top. wrappedHour comes from the same expression as before, and dayProxyProgress becomes wrappedHour / 24. That is the very value the old single expression produced, so the phase flags and the brightness ramp are unaffected. The elevation, the sunset mix and the gain each move into a small private helper. The solar elevation helper takes the wrapped hour. The sunset mix helper also takes the wrapped hour and keeps the same ramps at 16, 20, 2 and 6, written as an if/else chain instead of a nested ternary. The cooling helper keeps the 3200 K threshold and the 0.12 neutralisation. The gain helper replaces both duplicated computations. The nightWeight line then multiplies by redGain instead of a second, identical factor.

I considered a smaller alternative that the code suggests: replace every `hours` in the ternary with `dayProxyProgress * 24`, the way the brightness block already does. It would fix the mix but leave the rest as it is. The duplicated gain would stay, the long ternary would stay, and two wrapped quantities would remain in play. Helpers that each take the wrapped hour make the invariant visible where each stage is defined. That is the point of the rewrite.

I am keeping the returned `hours` field raw. The CircadianLightState receives it as the first argument today, and ThemeTypes forwards computeTimeOfDayTint straight to this method. Anything that shows or logs the original input should keep seeing it. The Javadoc will say that only the raw value is passed through unchanged.

The cooling helper has to match the original condition exactly. Today cooling runs when `!(sunsetMix <= 0) && !(base <= 3200)`. The helper returns the base early when `sunsetMix <= 0 || base <= 3200`, which is the exact negation. A NaN still falls through to the arithmetic as it did before. Inside, I keep coolingNeutralization and coolingIntensity as separate float steps, so the float result matches the old expression.

The gain helper has to produce exactly the value redGain held. The old code cast the clampInt result to float and divided by 6500.0F. In the helper the int result is divided by 6500.0F directly, which promotes it to float before dividing, so the operands are the same. The power stays 0.7721999883651733 and the clamp stays 0.15..1.05. The night weight keeps its evaluation order, (solarNightWeight · gain) · 2.2, clamped to −1..1. The noon example in its comment still holds: 0.45 · 0.891 · 2.2 ≈ 0.88.

Inputs inside 0..24 keep their results except for float rounding. The wrap expression adds 24 before the second modulo, so an input like 0.1 becomes a float near 0.1 rather than 0.1 itself. The sunset mix and the cosine now see that value instead of the raw one. Both are continuous, including at the branch boundaries (mix 1 on both sides of 20 and 2, mix 0 on both sides of 16 and 6), so the differences stay at the last bit and rarely survive the rounding to whole kelvin. The brightness and phase flags already used the wrapped value and do not move at all.

Negative hours already behaved through the wrapped fraction, and the header example still holds: −3 becomes 21, then 0.875. They now also get the mix for 21 rather than whatever the raw comparison gave. In practice hours below 2 already produced 1, which is what 21 gives, so negatives that wrap to hours above 20 or below 2 agreed by accident. Non-finite input is left alone. NaN or infinity makes the modulo NaN just as before, and I make no claim about it in the docs beyond finite hours.

Several comments need updating. The file header describes computeTimeOfDayTint as chaining lerpFloat and smoothstep, so it should mention the single wrap and the stage helpers. The comment on the old ternary would become false, so its description moves, minus the raw-hours remark, onto the sunset mix helper's Javadoc. The cooling example (5000 K with mix 0.5 giving about 4154 K) moves onto the cooling helper. The gain explanation moves onto the gain helper. The night weight comment changes "temperature factor" to "temperature gain".

A test should pin down periodicity: computeTimeOfDayTint(16), (40) and (−8) give the same temperature, red gain, night weight, flags and brightness. Hour 40 should give about 4421 K, not 3347 K. A test should also check that hours 4 and 28 agree. It should check in-range regressions at noon (5600 K, night weight about 0.88) and at 18 (mix 0.5 on a base below 3200 K, so no cooling). Finally, it should check that the returned hours field still holds the raw argument, for example 40 and not 16.

@@ -1,9 +1,9 @@
 /*
  * Measures contrast between colors and turns an hour value into a lighting state. contrastRatio
  * feeds ensureContrast, which moves a foreground color step by step toward white or black until a
- * required ratio is met. computeTimeOfDayTint chains lerpFloat and smoothstep to derive
- * temperature, red gain, night weight, phase flags and brightness. No state is shared between
- * calls.
+ * required ratio is met. computeTimeOfDayTint wraps the hour into a single day once and then
+ * chains small stage helpers built on lerpFloat and smoothstep to derive temperature, red gain,
+ * night weight, phase flags and brightness. No state is shared between calls.
  */
 package unnamed;
 
@@ -78,14 +78,32 @@
     }
 
     /**
-     * Computes the circadian lighting state for the given hour of day.
+     * Wraps any hour into 0..24, negatives included: -3 becomes (-3 % 24 + 24) % 24 = 21 and 28
+     * becomes 4.
+     */
+    private static float wrapHour(float hours) {
+        return ((hours % 24.0F) + 24.0F) % 24.0F;
+    }
+
+    /**
+     * Solar elevation proxy for a wrapped hour: 1 at noon, -1 at midnight, about 0 at 6 and 18.
+     * Taking the wrapped hour keeps the cosine argument within -PI..PI.
+     */
+    private static float solarElevationForHour(float wrappedHour) {
+        float solarElevationProxy = (float) Math.cos(((wrappedHour - 12.0F) / 12.0F) * (float) Math.PI);
+        return MathUtils.clamp(solarElevationProxy, -1.0F, 1.0F);
+    }
+
+    /**
+     * Computes the circadian lighting state for the given hour of day. Every hour-driven stage
+     * reads the hour wrapped into 0..24, so finite hours a whole number of days apart give the
+     * same state up to float rounding; only the raw {@code hours} value is passed through as is.
      */
     public static CircadianLightState computeTimeOfDayTint(float hours) {
-        // Wraps any hour into a 0..1 day fraction, negatives included: -3 becomes (-3 % 24 + 24) %
-        // 24 = 21, then 21 / 24 = 0.875.
-        float dayProxyProgress = ((hours % 24.0F) + 24.0F) % 24.0F / 24.0F;
-        float solarElevationProxy = (float) Math.cos(((hours - 12.0F) / 12.0F) * (float) Math.PI);
-        float clampedSolarElevation = MathUtils.clamp(solarElevationProxy, -1.0F, 1.0F);
+        // All stages below read this one wrapped hour; -3 becomes 21, a day fraction of 0.875.
+        float wrappedHour = wrapHour(hours);
+        float dayProxyProgress = wrappedHour / 24.0F;
+        float clampedSolarElevation = solarElevationForHour(wrappedHour);
         float daylightProgress = smoothstep(-0.18F, 0.18F, clampedSolarElevation);
 
         float solarEvening = smoothstep(0.0F, 1.0F, MathUtils.clamp(-clampedSolarElevation, 0.0F, 1.0F));
@@ -100,37 +118,17 @@
         float morningTemperatureKelvin = lerpFloat(nightAnchor, 5600.0F, morningGlow);
         float baseTemperatureKelvin = lerpFloat(eveningTemperatureKelvin, morningTemperatureKelvin, daylightProgress);
 
-        // The mix ramps from 0 to 1 over hours 16 to 20, holds 1 above 20 and below 2, ramps back
-        // to 0 over hours 2 to 6, and is 0 otherwise; 18 and 4 both give 0.5. It tests raw hours,
-        // not the wrapped fraction.
-        float sunsetMix = MathUtils.clamp(hours >= 16.0F && hours <= 20.0F ? (hours - 16.0F) / 4.0F : (hours > 20.0F) || (hours < 2.0F) ? 1.0F : (2.0F <= hours && hours <= 6.0F) ? 1.0F - (hours - 2.0F) / 4.0F : 0.0F, 0.0F, 1.0F);
-        float eveningShiftedKelvin = baseTemperatureKelvin;
-        // Only temperatures above 3200 K are pulled toward 3200 K: base 5000 with mix 0.5 gives
-        // intensity 1 - 0.06 = 0.94, then 5000 - 0.94 * 1800 * 0.5 = 4154 K.
-        if (!(sunsetMix <= 0.0F) && !(baseTemperatureKelvin <= 3200.0F)) {
-            float coolingNeutralization = sunsetMix * 0.12F;
-            float coolingIntensity = 1.0F - coolingNeutralization;
-            eveningShiftedKelvin = baseTemperatureKelvin - (coolingIntensity * ((baseTemperatureKelvin - 3200.0F) * sunsetMix));
-        }
+        float sunsetMix = sunsetMixForHour(wrappedHour);
+        float eveningShiftedKelvin = applySunsetCooling(baseTemperatureKelvin, sunsetMix);
         int finalTemperatureKelvin = MathUtils.clampInt(CircadianPhaseLabels.roundToInt(eveningShiftedKelvin), 1800, 6800);
 
-        float whiteBalanceTemperatureKelvin = (float) MathUtils.clampInt(finalTemperatureKelvin, 1800, 8000);
-        float temperatureRatio = whiteBalanceTemperatureKelvin / 6500.0F;
-        double gammaPower = 0.7721999883651733;
-        // The temperature relative to 6500 K is raised to about 0.772 and clamped to 0.15..1.05,
-        // so 6500 K yields a gain of 1.
-        float redGain = MathUtils.clamp((float) Math.pow(temperatureRatio, gammaPower), 0.15F, 1.05F);
-        float redGainMin = 0.15F;
-        float redGainMax = 1.05F;
-
+        // One gain stage serves both the red channel and the night weight.
+        float redGain = temperatureGain(finalTemperatureKelvin);
         float mappedSolarElevation = (clampedSolarElevation + 1.0F) / 2.0F;
         float solarNightWeight = mappedSolarElevation - 0.55F;
-        float newColorTempRatio = MathUtils.clampInt(finalTemperatureKelvin, 1800, 8000) / 6500.0F;
-        float temperatureGamma = (float) Math.pow(newColorTempRatio, gammaPower);
-        float temperatureFactor = MathUtils.clamp(temperatureGamma, redGainMin, redGainMax);
         // The weight turns positive once mapped elevation passes 0.55 and is scaled by the
-        // temperature factor times 2.2; at noon with 5600 K, 0.45 * 0.891 * 2.2 is about 0.88.
-        float nightWeight = MathUtils.clamp(solarNightWeight * temperatureFactor * 2.2F, -1.0F, 1.0F);
+        // temperature gain times 2.2; at noon with 5600 K, 0.45 * 0.891 * 2.2 is about 0.88.
+        float nightWeight = MathUtils.clamp(solarNightWeight * redGain * 2.2F, -1.0F, 1.0F);
 
         boolean isNightPhase = dayProxyProgress >= 0.78F || dayProxyProgress < 0.26F;
         boolean isSolarNight = dayProxyProgress < 0.26F || dayProxyProgress >= 0.78F || (dayProxyProgress >= 0.73999995F && clampedSolarElevation < 0.25F);
@@ -165,4 +163,45 @@
         float normalized = MathUtils.clamp((x - edge0) / (edge1 - edge0), 0.0F, 1.0F);
         return MathOps.polynomialStep(normalized, 2.0F, 3.0F, normalized * normalized);
     }
+
+    /**
+     * Sunset cooling mix for a wrapped hour. It ramps from 0 to 1 over hours 16 to 20, holds 1
+     * above 20 and below 2, ramps back to 0 over hours 2 to 6, and is 0 otherwise; 18 and 4 both
+     * give 0.5.
+     */
+    private static float sunsetMixForHour(float wrappedHour) {
+        float mix;
+        if (wrappedHour >= 16.0F && wrappedHour <= 20.0F) {
+            mix = (wrappedHour - 16.0F) / 4.0F;
+        } else if (wrappedHour > 20.0F || wrappedHour < 2.0F) {
+            mix = 1.0F;
+        } else if (2.0F <= wrappedHour && wrappedHour <= 6.0F) {
+            mix = 1.0F - (wrappedHour - 2.0F) / 4.0F;
+        } else {
+            mix = 0.0F;
+        }
+        return MathUtils.clamp(mix, 0.0F, 1.0F);
+    }
+
+    /**
+     * Only temperatures above 3200 K are pulled toward 3200 K: base 5000 with mix 0.5 gives
+     * intensity 1 - 0.06 = 0.94, then 5000 - 0.94 * 1800 * 0.5 = 4154 K.
+     */
+    private static float applySunsetCooling(float baseTemperatureKelvin, float sunsetMix) {
+        if (sunsetMix <= 0.0F || baseTemperatureKelvin <= 3200.0F) {
+            return baseTemperatureKelvin;
+        }
+        float coolingNeutralization = sunsetMix * 0.12F;
+        float coolingIntensity = 1.0F - coolingNeutralization;
+        return baseTemperatureKelvin - (coolingIntensity * ((baseTemperatureKelvin - 3200.0F) * sunsetMix));
+    }
+
+    /**
+     * The temperature, clamped to 1800..8000 K and taken relative to 6500 K, is raised to about
+     * 0.772 and clamped to 0.15..1.05, so 6500 K yields a gain of 1.
+     */
+    private static float temperatureGain(int temperatureKelvin) {
+        float temperatureRatio = MathUtils.clampInt(temperatureKelvin, 1800, 8000) / 6500.0F;
+        return MathUtils.clamp((float) Math.pow(temperatureRatio, 0.7721999883651733), 0.15F, 1.05F);
+    }
 }
